On Android O and later, a notification's silence setting only counts for the first post on a channel id. After an audible post, silent ones on that id still ring; after a silent post, audible ones stay mute. Each post should follow its own silence setting, including on installs where the channel already exists. Apps that only ever use one mode should keep their present channel. Where both modes are used, a second entry in system settings is acceptable if its name tells them apart. A channel the user has blocked must not be sidestepped. Older Android versions should behave as now.

On Android O and later, commonSetting builds a NotificationChannel from the configured id, name and importance on every post, and applies the silent setup only when config.isSilence() is true. It then hands the channel to createNotificationChannel. The comment above the version check already admits the catch: once a channel id exists, the system keeps its stored sound and vibration, so whatever this code says about silence afterwards is ignored.

The cause is that silence on these versions belongs to the channel, not to the single notification. The config treats it as a property of each post, and the code maps both kinds of post onto one id. The first post therefore decides for all later ones. That is wrong in both directions: a message meant to be quiet makes a noise, and, worse for a push library, a message meant to be heard arrives without a sound.

Take a config with channel id "chat", name "Chat", importance 3 and silence false, followed by the same config with silence true. Under the present lines, the first post creates "chat" with the default sound. The second builds another "chat" object with a {0} vibration pattern and a null sound, the system keeps what it has, and the notification is posted to "chat" and rings. In the reverse order, "chat" is stored mute and the audible post that follows is mute as well.

Rewriting the existing channel is not a way out. Calling createNotificationChannel again is exactly what happens today, and deleting the channel first does not help either, because Android restores the old settings when an id is created again. The platform's answer to two behaviours is two channels, so a post whose mode does not match the stored channel has to go to another id.

The simplest version of that would send every silent post to a suffixed id. I decide against it, because an app that has only ever posted silently would see its users moved to a new channel and lose whatever they set on the old one. It also leaves one case broken: if the plain id was first created silent, audible posts would go on landing there and stay mute.

Instead I let the channel under the configured id keep the mode it was created with. When it does not exist yet, or its mode matches the post, the configured id is used just as today. Only on a mismatch does the post go to a sibling: the configured id plus ".silent" for a quiet post, or plus ".sound" for an audible one. That covers existing installs in both directions without any migration step, and an app that uses a single mode never gets a second channel.

This needs a reliable way to tell how a stored channel was created. A null sound is a poor sign, since a user can choose no sound in system settings. The vibration pattern is better: the silent setup stores {0}, and the settings screen lets a user switch vibration on or off but not edit the pattern. So I compare the stored pattern with that same {0} through Arrays.equals, which also copes with a channel that has no pattern. A channel the user has muted by hand still counts as audible, and audible posts stay on it and respect that choice.

With the same example under the new lines, the first audible post finds no "chat", creates it and uses it. The silent post finds "chat" with no pattern, sees that this differs from the silence it wants, and goes to "chat.silent", named "Chat（静音）", which is created with the {0} pattern and no sound. In the reverse order, "chat" is stored silent and the audible post goes to "chat.sound", named "Chat（有声）", which keeps the platform's default sound. Later posts of either kind settle on the same two ids.

A blocked channel needs care. If the user has turned "chat" off, its importance reads as IMPORTANCE_NONE, and opening a fresh sibling at that moment would bring back notifications the user has just refused. So while the configured channel is blocked and no sibling exists, the post stays on the configured id and remains blocked. If the sibling already exists, the user sees two entries and can decide on each, so silent posts continue to "chat.silent" even though "chat" is off. Without that second half, switching off the noisy channel would also kill the quiet one.

Two threads could post the first silent and the first audible message at the same time. Both would find no channel and both would try to claim the configured id, leaving one of the two posts in the wrong mode. The lookup and the creation have to be one step, so the method that does both is synchronized. The helper is a singleton, which makes its own monitor enough within a process.

Importance is passed through as before, after the existing range check, and the sibling is created with the value of the post that first needs it. The platform also restricts how the importance of an existing channel can change, but that is a separate matter. Splitting channels by importance as well would fill the settings screen with entries, so I leave it out.

Below Android O, sound and vibration belong to the notification itself, and the silent branch already sets them on the builder for each post. Nothing is broken there. I only let it share the {0} pattern constant, so that the value written to a channel, the value compared later and the one used on older versions cannot drift apart. The value it passes to setVibrate is the same as today.

For callers no signature changes; the push service passes a config and an intent to showNotification, and that keeps working as it is. What can be noticed is a second channel in system settings once an app has used both modes under one id. Code elsewhere that looks up or deletes a channel by the configured id would not reach the sibling, so that probably deserves a quick search. The channel methods now sit outside the version check, so they carry a TargetApi annotation for lint, and the existing check in commonSetting still guards the only call into them.

Tests should pin down which channel id a post ends up on, on Android O or later. The cases I want are: no channel yet, a stored channel of the same mode, and a stored channel of the other mode in both directions. I also want a blocked channel with and without its sibling, and a channel with a null sound but no {0} pattern, which must still count as audible. It has to be checked on a few real devices too that the stored pattern reads back as {0}, since the whole decision rests on it.

@@ -5,9 +5,12 @@
  * overload applies channel or priority settings, sets the content, attaches a delete broadcast
  * when cancelable, posts under the tag and id, and raises the app badge while
  * PushBehavior.enterBack is set. deleteCache and clear give suffixes back to the pool.
+ * On Android O and later silent and audible posts never share a channel: the configured channel
+ * keeps the mode it was created with, and posts of the other mode go to a sibling channel.
  */
 package com.zennotec.portal.lib.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +26,20 @@
 import com.zennotec.portal.lib.push.behavior.PushBehavior;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.Arrays;
+
 public class NotificationHelper {
+    // Appended to the configured channel id and name when the configured channel already exists
+    // in the other mode. The ids are stored by the system, so they must not change.
+    private static final String SILENT_ID_SUFFIX = ".silent";
+    private static final String SOUND_ID_SUFFIX = ".sound";
+    private static final String SILENT_NAME_SUFFIX = "（静音）";
+    private static final String SOUND_NAME_SUFFIX = "（有声）";
+
+    // Vibration pattern of every silent post. On a stored channel it also marks the channel as
+    // created silent, because users cannot edit the pattern in the system settings.
+    private static final long[] SILENT_VIBRATION = {0};
+
     private volatile static NotificationHelper instance;
 
     private PushPool pushPool;
@@ -128,9 +144,9 @@
     private Notification.Builder commonSetting(NotificationConfig config, Context context, NotificationManager notificationManager) {
         Notification.Builder builder = new Notification.Builder(context);
         int importance = config.getImportance();
-        // On Android O and later the channel is created on every post. For a channel id that
-        // already exists, the system keeps its sound and vibration settings, so toggling silence
-        // later under the same channel id has no effect.
+        // On Android O and later the channel is set up on every post. For a channel id that
+        // already exists, the system keeps its sound and vibration settings, so setUpChannel
+        // may answer with a sibling channel whose mode fits this post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (importance > NotificationManager.IMPORTANCE_MAX || importance < NotificationManager.IMPORTANCE_MIN) {
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -148,15 +164,8 @@
                 channelName = config.getChannelName();
             }
 
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            builder.setChannelId(channelId);
-            if (config.isSilence()) {
-                mChannel.enableVibration(false);//震动
-                mChannel.setImportance(importance);
-                mChannel.setVibrationPattern(new long[]{0});
-                mChannel.setSound(null, null);
-            }
-            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(setUpChannel(notificationManager, channelId, channelName,
+                    importance, config.isSilence()));
         } else {
             // Example: importance 4 gives priority 1 and 5 gives 2. Values outside -2..2 fall back
             // to PRIORITY_DEFAULT.
@@ -167,12 +176,62 @@
             builder.setPriority(priority);
             if (config.isSilence()) {
                 //设置无震动  静音
-                long[] pattern = {0};
-                builder.setVibrate(pattern);
+                builder.setVibrate(SILENT_VIBRATION);
                 builder.setSound(null, null);
             }
         }
         return builder;
+    }
+
+    /**
+     * 创建本次通知使用的渠道，静音与有声的通知不共用渠道
+     * @param channelId 配置的渠道 id
+     * @param channelName 配置的渠道名称
+     * @param importance 重要程度
+     * @param silence 是否静音
+     * @return 实际使用的渠道 id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized String setUpChannel(NotificationManager notificationManager, String channelId,
+                                             String channelName, int importance, boolean silence) {
+        // Synchronized so that a first silent and a first audible post cannot both claim the
+        // configured id.
+        if (needsSibling(notificationManager, channelId, silence)) {
+            channelId = getSiblingId(channelId, silence);
+            channelName = channelName + (silence ? SILENT_NAME_SUFFIX : SOUND_NAME_SUFFIX);
+        }
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        if (silence) {
+            mChannel.enableVibration(false);//震动
+            mChannel.setImportance(importance);
+            mChannel.setVibrationPattern(SILENT_VIBRATION);
+            mChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean needsSibling(NotificationManager notificationManager, String channelId, boolean silence) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        // The first post claims the configured id, later posts of the same mode stay on it.
+        if (existing == null || isSilentChannel(existing) == silence) {
+            return false;
+        }
+        // A blocked channel must not be sidestepped by opening a new one. Once the sibling
+        // exists, the user can block it separately, so it stays in use.
+        return existing.getImportance() != NotificationManager.IMPORTANCE_NONE
+                || notificationManager.getNotificationChannel(getSiblingId(channelId, silence)) != null;
+    }
+
+    private String getSiblingId(String channelId, boolean silence) {
+        return channelId + (silence ? SILENT_ID_SUFFIX : SOUND_ID_SUFFIX);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isSilentChannel(NotificationChannel channel) {
+        // The sound is no reliable sign, since users can remove it from an audible channel.
+        return Arrays.equals(SILENT_VIBRATION, channel.getVibrationPattern());
     }
 
     public void deleteCache(int id, String tag) {
